A blur-only edit is lost. The preview blurs the picture as soon as the blur value changes, so the user sees the result. But when no text has been set, applying the edit writes nothing. The cached working image and its high-resolution copy stay unblurred, and choosing save exports no picture at all. A blur is a complete edit on its own, so apply and save should keep it whether or not text was added. When there is neither text nor blur, nothing should be written, as today. When text is present, the output must not change.

Today `apply` begins by checking `finalText != null`, and everything else happens inside that check. That includes decoding the cached `input.png`, running the Gaussian blur, drawing the text, writing the file back and calling `saveHD`. `saveHD` repeats the same structure with its own `if (finalText != null)`. The blur strength, though, is a separate piece of state, `blurValue`, set by `setBlurValue` independently of any text. `setBlurValue` also blurs the on-screen copy straight away, so the preview shows a blurred picture even when no text exists.

The mismatch comes from the gate. If the user moves the blur slider and never gets a text assigned, `finalText` stays null. `apply` then returns at once, `saveHD` is never reached, and both cached files keep their unblurred pixels. With the "save" action the user gets no exported JPEG either, because the export code lives inside `saveHD`'s gated block. The comment above the check says exactly this ("Without text, nothing is written"). The behaviour is described there, but it is not what an editor that previews a blur should do.

The activity builds the text from an edit field's string, so in that path the value is probably an empty string rather than null whenever `setText` has been called. The null case is what remains when the text was never set, and that is the case this fix addresses. An empty string already reaches the blur today and draws nothing, and I leave that path as it is.

The condition I want is: do the work when there is text or when there is a blur. So the gate in both `apply` and `saveHD` becomes `finalText != null || blurValue != 0`. With both absent, the methods still do nothing, as before. That matters because callers may call `apply` just to commit whatever state the view holds, and an edit with neither part should not re-encode the working files.

Once the gate lets a null `finalText` through, the text pass in each method has to tolerate it. The only place it dereferences `finalText` is the `finalText.split("\n")` call that builds `linesOfText`. Everything after that reads only `linesOfText`, `desiredLine`, the paint and the canvas. If `linesOfText` is an empty array when there is no text, the longest-line loop does not run and `desiredLine` stays "k". `getTextBounds` measures that harmless "k", `r.bottom` becomes zero, and both drawing loops draw nothing. The canvas gets rotated about a meaningless pivot, but nothing is drawn afterwards, so the pixels are just the blurred ones. In the API 17 branch, the save, scale and restore calls likewise frame an empty loop.

I considered wrapping the whole text section of each method in its own `if (finalText != null)` block. I also considered pulling that section out into a shared helper that both methods call only when text exists. Either would skip the measuring work entirely. But the section runs to about fifty lines in each method. Wrapping means re-indenting all of them twice, and extracting means moving a large block whose comments refer to `apply`'s context. The empty-array guard changes one expression per method and leaves the drawing code, and therefore the output with text, exactly as it is today. For an edit where pixel placement has been tuned to match the preview, leaving that code untouched counts for more than saving a few cheap calls.

There is a cost to accept. A blur-only apply still runs the mapping arithmetic before the text pass. That means `bitmap.getWidth()` for the factor and `textPaint.setTextSize` on the paint built by `init`. So a blur-only apply still needs `setBitmap` and `init` to have run, the same requirement any apply with text already has. The activity calls `setBitmap` and `init` before applying, and probably calls `release` only afterwards. If someone later wants blur-only apply to work on a released view, that would be a separate change.

A worked example helps. Take an `input.png` of 2000x1500 with `blurValue` 50 and no text set. Today the preview's screen copy is blurred, but `apply` returns at its first check, so `input.png` is unchanged and, for "save", no JPEG appears. With the new condition the block runs. The kernel size is min(400, 300) = 300, times 50 / 100 gives 150, and since that is even it becomes 149. The file is blurred with a 149-pixel kernel and written back. `saveHD` then does the same on `input_hd.png`. For a 4000x3000 HD file that gives min(800, 600) = 600, then 300, then 299, and with "save" the blurred HD image is exported as a timestamped JPEG.

A second example shows that nothing changes where it should not. With text "Hello" and `blurValue` 0, the condition is true through `finalText` exactly as before. `linesOfText` is `{"Hello"}`, and blurring is skipped by the existing `blurValue != 0` check. The text is drawn at the same mapped position and size. With neither text nor blur, both operands are false and the method does nothing, which matches today.

One edge case is a blur value so small, relative to a small image, that the kernel rounds down. For a 40x30 image, min(8, 6) = 6, and blur 10 gives 0.6, which truncates to 0. Zero is even, so it becomes -1 and is then reset to 0, and `GaussianBlur` is skipped. The gate still opens because `blurValue` is non-zero, so the file is decoded and re-encoded unchanged, and "save" exports it. That is harmless, though the preview computes its kernel from the screen copy's own size, which `setBitmap` scales to fit the screen, so its kernel need not have rounded down to zero. I prefer this to making the gate depend on the derived kernel size, which is computed separately for every image size.

Another edge case is text that is only newlines. `split` drops the trailing empty strings, so `linesOfText` is already empty today. That means the new empty-array path behaves exactly like an existing, working case. This gives me some confidence that nothing in the drawing section breaks on zero lines.

Besides the two conditions and the two `split` lines, some comments need updating. The comment over `apply`'s gate has to say that a blur alone also causes a write. The class comment should state that a blur is kept without text and that nothing is written when both are absent. The note before the file write in `apply`, "The text is drawn into bmp", should allow for the case where there is no text. `saveHD`'s gate gets a short comment pointing out that it mirrors `apply`. `saveHD` is public and could be called on its own, so it keeps its own check rather than relying on `apply`'s.

A test should pin down three things. First, with `blurValue` non-zero and no text, both cached files differ from their originals after `apply`, and "save" produces one exported image. Second, with text and zero blur, the output matches what the current code produces pixel for pixel. Third, with neither, both files keep their modification times and nothing is exported.

@@ -6,7 +6,8 @@
  * draw that uses the paint, and it takes whatever textSize holds at that moment. Touch handling
  * changes text_x/text_y, angleNone and scale, and onDraw renders from those fields. apply then
  * replays the same blur and text onto the cached input.png and, through saveHD, onto input_hd.png,
- * optionally exporting a JPEG.
+ * optionally exporting a JPEG. A blur is kept even when no text was set; only when there is
+ * neither text nor blur do apply and saveHD leave the files alone.
  */
 package com.ralveno.textEdit;
 
@@ -425,8 +426,9 @@
     */
 
     public void apply(String action) {
-        // Without text, nothing is written, and saveHD is not reached either.
-        if (finalText != null) {
+        // A blur alone is already an edit, so the files are rewritten whenever there is text or
+        // a non-zero blur; only with neither is nothing written and saveHD not reached.
+        if (finalText != null || blurValue != 0) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
@@ -466,7 +468,8 @@
             Canvas canvas = new Canvas(bmp);
 
             Rect r = new Rect();
-            String[] linesOfText = finalText.split("\n");
+            // A blur-only edit has no text: no lines are drawn and only the blurred pixels remain.
+            String[] linesOfText = (finalText != null) ? finalText.split("\n") : new String[0];
             String desiredLine = "k";
             int largest = 0;
 
@@ -507,7 +510,7 @@
                 }
             }
 
-            // The text is drawn into bmp before bmp is recycled. imwrite expects BGR channel
+            // Any text is drawn into bmp before bmp is recycled. imwrite expects BGR channel
             // order, hence the conversion. Overwriting input.png makes later edits build on this
             // result.
             Mat mat = new Mat();
@@ -526,7 +529,8 @@
      * width.
      */
     public void saveHD(String action) {
-        if (finalText != null) {
+        // Same gate as apply: text or a non-zero blur is enough to rewrite and export.
+        if (finalText != null || blurValue != 0) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
@@ -561,7 +565,8 @@
             Canvas canvas = new Canvas(bmp);
 
             Rect r = new Rect();
-            String[] linesOfText = finalText.split("\n");
+            // Without text nothing is drawn, so a blur-only edit keeps just the blur.
+            String[] linesOfText = (finalText != null) ? finalText.split("\n") : new String[0];
             String desiredLine = "k";
             int largest = 0;
 
